Comment rows in the dynamic detail screen cannot be interacted with. The adapter accepts an item-click listener, but binding never connects it to anything, so a screen that registers one is never told when a comment is tapped. Users also have no way to copy a comment's text.

Tapping a comment row should report that comment's content to the registered listener. A long press should copy the content to the clipboard. Rows are recycled, so the reported or copied text must always belong to the comment the row shows at that moment, never to one it showed earlier.

Today `initView` inflates an `ActCommentItemBinding` the first time it is called and keeps it in a `ViewHolder` stored in the row's tag. It then loads the avatar through Glide and sets six text fields. `setListener` stores an `OnItemClickListener` in a field, but nothing reads that field, and the class comment says so directly. No click or long-click handler is attached to any view in the row, so `onItemClick(String content)` is never called. The interface already passes a `String content`, which makes it clear the listener was meant to receive a comment's text on a tap.

The main difficulty is recycling. A handler created inside `initView` on every bind would work, but it allocates two listener objects each time a row scrolls into view. A handler attached only in the `convertView == null` branch has a different problem: if it captured the model from that first call, it would keep reporting that first comment after the row was reused for another one. My plan is to have the holder remember the comment it currently shows. I add a `model` field to `ViewHolder` and assign it on every bind, right after the text fields are set. I attach the handlers once, in the `ViewHolder` constructor, and they read `holder.model` at the moment of the click. That gives one pair of listeners per inflated row, and the data they use is always current.

I could also attach the listeners in the inflate branch of `initView`. That is less clean, though. `convertView` is reassigned in that branch, so it is not effectively final and an anonymous class cannot capture it without an extra local. Inside the constructor, `ViewHolder.this` is available. Because `ViewHolder` is a non-static inner class, it can call private methods of the adapter, which lets it see the current `listener`. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes instead of lambdas, so I make no assumption about the project's source level.

The click logic goes into two private methods on the adapter, so the constructor stays short. `onRowClick` returns early when no listener is set or the holder has no comment yet. Otherwise it calls `listener.onItemClick(holder.model.getContent())`. Clearing the listener with null therefore just turns reporting off. `onRowLongClick` gets the `ClipboardManager` from the clicked view's context through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData` labelled "comment". It returns true only when it actually copied something. When the content is empty according to `StringUtil.isEmpty`, the same check the file already uses for the avatar URL, or when the clipboard service is unavailable, it returns false so the long press is not consumed for nothing. This needs imports for `ClipData` and `ClipboardManager`. `Context` is already imported.

I attach the long press to the row root rather than to the `content` TextView. A long-clickable child would consume touch events, so a tap that lands on the text would never reach the root's click handler, and the text usually covers most of a comment row. With both handlers on the root, a tap anywhere reports and a long press anywhere copies.

Here is a concrete case. A row first shows a comment whose content is "first", then scrolls and is reused for a comment whose content is "hello". With the present code, tapping the row does nothing in either state. With the new code, a tap before reuse calls `onItemClick("first")`. After reuse, `initView` has set `holder.model` to the "hello" comment, so the same listener object calls `onItemClick("hello")`. For a comment with empty content, a tap still passes the empty string to the listener, because that is the comment's actual text and the caller may want to handle it. A long press copies nothing and returns false.

There is one thing to check in the host screen. `ActDtDetailAct` creates the adapter with `new CommentAdapter(mContext, arrsList)`, and from what I know of it, that constructor call and the adapter field are all it uses. It probably does not call `setListener` yet. If it sets an item-click listener on the list view itself, that would stop firing once the row root is clickable, because a clickable row handles the tap before the list does. The constructor signature, `setListener` and `OnItemClickListener` keep their names and shapes, so existing code compiles unchanged.

Three comments need writing or rewriting. The class comment says the listener is unused. The comment on the inflate branch describes only inflation and tagging, and it should now mention that the holder attaches its handlers there. `setListener` gets a short javadoc that says what it receives and that null stops reporting. The line saying the returned view is the same as `convertView` stays accurate.

A test should inflate a row for one comment, rebind the returned view to a second comment through `initView`, and perform a click on the root. It should assert that the listener received the second comment's content. It should also check that clicking with no listener set does not throw, and that a long press on a row with empty content returns false and leaves the clipboard untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds comment rows from DynicDetailModel.CommentsBean for a list adapter that passes in
  * recycled views. initView inflates a row the first time, stores a ViewHolder in the view's tag,
- * and reuses that holder on later calls. It then writes the avatar and six text fields. The
- * listener can be set but is not used while binding.
+ * and reuses that holder on later calls. It then writes the avatar and six text fields and
+ * records which comment the row now shows. Tapping a row reports that comment's content to the
+ * listener; a long press on the row copies the content to the clipboard.
  */
 package com.nornevel.yij.feature.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Receives the content of a comment row when the row is tapped. Pass null to stop reporting.
+     */
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
     }
@@ -37,8 +43,9 @@
     @Override
     public View initView(DynicDetailModel.CommentsBean model, View convertView, ViewGroup parent, int position) {
         ViewHolder holder;
-        // A null convertView means a new row: inflate it and tag it with its holder. Otherwise the
-        // tag must be the ViewHolder attached here, or the cast fails.
+        // A null convertView means a new row: inflate it and tag it with its holder, whose
+        // constructor attaches the row's click handlers once. Otherwise the tag must be the
+        // ViewHolder attached here, or the cast fails.
         if(convertView==null){
             ActCommentItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_comment_item, parent, false);
             convertView = binding.getRoot();
@@ -59,8 +66,29 @@
         holder.binding.home.setText(model.getHome());
         holder.binding.date.setText(model.getDate());
         holder.binding.content.setText(model.getContent());
+        // The handlers read the comment from the holder, so a reused row reports its new comment.
+        holder.model = model;
         // The same view as convertView, because the holder's binding owns that root.
         return holder.binding.getRoot();
+    }
+
+    private void onRowClick(ViewHolder holder){
+        if(listener == null || holder.model == null){
+            return;
+        }
+        listener.onItemClick(holder.model.getContent());
+    }
+
+    private boolean onRowLongClick(View view, ViewHolder holder){
+        if(holder.model == null || StringUtil.isEmpty(holder.model.getContent())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", holder.model.getContent()));
+        return true;
     }
 
     /**
@@ -68,8 +96,22 @@
      */
     class ViewHolder{
         ActCommentItemBinding binding;
+        // The comment this row shows now; set on every bind.
+        DynicDetailModel.CommentsBean model;
         public ViewHolder(ActCommentItemBinding binding){
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(ViewHolder.this);
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRowLongClick(v, ViewHolder.this);
+                }
+            });
         }
     }
 
